The editor's slider events only tell us that a slider was used. For opacity, the three outline sliders and the six image adjustment sliders, nothing is sent about where the drag started or where it ended. We therefore cannot tell a strong adjustment from a tiny nudge, or an increase from a decrease.

Callers should be able to report the start and end positions of a drag along with each of these events, as numbers. Event names must stay as they are, and existing calls that pass nothing must keep sending the same event without parameters.

The ten Edit_ events whose names end in _Slide all have the same shape today. Each has a zero-argument method that returns early when firebaseAnalytics is null and otherwise calls logEvent with the fixed name and a null bundle. For a button that is enough, because the click is the whole story. For a slider it drops the interesting part, which is how far the user moved it and in which direction.

The cause is simply that these methods have nowhere to accept a position. A caller that knows the opacity went from fully opaque to half has to throw both numbers away, because logTrackingEdit_text_Opacity_Slide takes nothing. The only way round it would be to call Firebase directly from the screen, which would defeat having one object that owns the event names and the init guard.

I want two numbers rather than one. The end position alone shows where users settle, but it cannot show whether they raised or lowered the setting, nor that they grabbed the thumb and put it back where it was. The screen has to remember the position when the drag begins, which is a small cost. Two values also describe one finished drag, which discourages calling the method for every intermediate change, and the present comment already warns that doing so logs one event per change.

The header comment describes another scheme in this object: the template and category methods share one event name and use the parameter key to say which action happened. I do not want to move the sliders to that scheme. Their ten names are already being reported, and folding them into one event would break the continuity of the counts. Keeping each name and attaching parameters to it means that old and new events still add up under the same name.

For the API, I could give the existing methods optional parameters or add overloads. Nullable parameters with defaults would permit a call with a start but no end, which then needs a rule of its own. They would also turn the zero-argument method on the JVM into one with arguments, which matters to any Java caller. An overload taking from and to avoids both problems: either the caller has both positions or it uses the old form.

Overloads do have one consequence for function references. The program already passes one logging method as a reference, logTrackingHome_Landscape_Click, and that method gets no second form. If a slider method is passed the same way somewhere, the compiler picks the overload from the expected function type, so a parameter of type () -> Unit still gets the zero-argument one. Only a reference stored without any declared type would become ambiguous, and I think that is unlikely, but a full build will settle it.

The positions arrive as Float, which probably suits most slider widgets, and a caller holding an integer progress can convert it with toFloat() without loss for any realistic range. Firebase event parameters are strings, longs or doubles, so the value is widened with toDouble() and stored with putDouble. I would not send them as strings, because then they could not be averaged or compared as numbers.

As an example, take a user who drags text opacity from 1 down to 0.5. At present the only possible call is logTrackingEdit_text_Opacity_Slide(), and the event Edit_text_Opacity_Slide goes out with a null bundle. With the new form, logTrackingEdit_text_Opacity_Slide(1f, 0.5f) sends the same event name with slide_from equal to 1.0 and slide_to equal to 0.5. The zero-argument call still sends a null bundle.

Widening has one visible effect: 0.3f becomes 0.30000001192092896 as a double, because the float was never exactly 0.3. That is harmless for averages and ranges, but someone grouping by exact value would notice it. Rounding inside this object would mean choosing a precision for sliders whose scales it does not know, so I leave the number as passed.

For the same reason I do not convert positions to a percentage. That would need the minimum and maximum of each slider as further arguments, plus a rule for an empty range. Raw positions are simpler and lose nothing, but brightness and saturation, say, may use different scales, so numbers from two sliders should not be compared directly. The two colour sliders need a similar warning, since the pair describes positions on the slider and not colour values. Both points belong in the comments, where a caller will read them.

Equal positions deserve a decision too. If from and to are both 0.5, the event is still logged with both values. Swallowing it would make the new form count fewer events than the old one for the same gestures, and anyone analysing the data can filter such drags out. Calls made before init do nothing, as with the present methods, because each overload starts with the same null check.

The parameter keys are shared by all ten events, so I define them once as private constants, SLIDE_FROM and SLIDE_TO. Prefixing the strings with slide_ keeps them clear of general words such as from. I considered a private helper that builds the bundle, but ten short bodies that each show their own event name and contents fit the plain way this object is written. The price is repetition, and the constants at least prevent a misspelled key in one of them.

Three comments need attention. The file header should mention that sliders can carry numeric parameters. The comment on logTrackingHomeView claims that every fixed-name method logs a null bundle, which stops being true, so it has to be limited to methods without arguments. The note on _Slide events should say outright that a call belongs at the end of the drag.

Tests should call each of the ten overloads with two different positions, so that swapped keys are caught, and check the event name together with both doubles. The most likely mistake is a copied body that reports a neighbour's name. One more test should confirm that a zero-argument slider call still passes a null bundle, and another that an overload called before init sends nothing. The existing tests reach the firebaseAnalytics field by its name through reflection, so that field stays as it is. The screens still have to pass their positions before any numbers arrive, and that is separate work.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics instance obtained from a Context, and every logging method checks that stored
  * instance first, so calls made before init do nothing and leave no error. Most methods log a
  * fixed event name with no parameters. The template and category methods instead share one event
- * name each and carry a single string parameter whose key names the action.
+ * name each and carry a single string parameter whose key names the action. The Edit_ slider
+ * methods also have a form that takes the start and end positions of a drag and reports both as
+ * numeric parameters.
  * logTrackingUserChooseJob logs whatever name the caller passes.
  */
 package com.elrino.backgrounderaserremake
@@ -57,8 +59,8 @@
     const val Home_Slide_verti = "Home_Slide_verti"
 
     /**
-     * Pattern for every fixed-name method: return early when not initialised, then log the event
-     * with a null bundle, meaning the event carries no parameters.
+     * Pattern for every fixed-name method that takes no arguments: return early when not
+     * initialised, then log the event with a null bundle, meaning the event carries no parameters.
      */
     fun logTrackingHomeView() {
         // The explicit null check and the safe call on the next line both skip logging when the
@@ -269,14 +271,38 @@
     }
 
     /**
+     * Bundle keys shared by every _Slide event that reports positions. SLIDE_FROM holds the
+     * position at the start of the drag and SLIDE_TO the position at its end, both in the
+     * slider's own units.
+     */
+    private const val SLIDE_FROM = "slide_from"
+
+    private const val SLIDE_TO = "slide_to"
+
+    /**
      * The _Slide events are logged once per call just like the clicks. Calling one of them on
-     * every slider change would log one event per change.
+     * every slider change would log one event per change, so call it once, when the drag ends.
      */
     const val Edit_text_Opacity_Slide = "Edit_text_Opacity_Slide"
 
     fun logTrackingEdit_text_Opacity_Slide() {
         if (firebaseAnalytics == null) return
         firebaseAnalytics?.logEvent(Edit_text_Opacity_Slide, null)
+    }
+
+    /**
+     * Same event with the positions of the drag attached. Every slider overload that takes from
+     * and to has this shape and differs only in the event name. For example,
+     * logTrackingEdit_text_Opacity_Slide(1f, 0.5f) logs slide_from=1.0 and slide_to=0.5. The
+     * floats are widened because Firebase parameters are strings, longs or doubles. Equal
+     * positions are logged too.
+     */
+    fun logTrackingEdit_text_Opacity_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_text_Opacity_Slide, bundle)
     }
 
     const val Edit_text_Duplicate_Click = "Edit_text_Duplicate_Click"
@@ -339,6 +365,14 @@
         firebaseAnalytics?.logEvent(Edit_image_Outl_width_Slide, null)
     }
 
+    fun logTrackingEdit_image_Outl_width_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Outl_width_Slide, bundle)
+    }
+
     const val Edit_image_Outl_intens_Slide = "Edit_image_Outl_intens_Slide"
 
     fun logTrackingEdit_image_Outl_intens_Slide() {
@@ -346,6 +380,14 @@
         firebaseAnalytics?.logEvent(Edit_image_Outl_intens_Slide, null)
     }
 
+    fun logTrackingEdit_image_Outl_intens_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Outl_intens_Slide, bundle)
+    }
+
     const val Edit_image_Outl_color_Slide = "Edit_image_Outl_color_Slide"
 
     fun logTrackingEdit_image_Outl_color_Slide() {
@@ -353,6 +395,17 @@
         firebaseAnalytics?.logEvent(Edit_image_Outl_color_Slide, null)
     }
 
+    /**
+     * from and to are positions on the slider, not colour values.
+     */
+    fun logTrackingEdit_image_Outl_color_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Outl_color_Slide, bundle)
+    }
+
     const val Edit_image_Adj_bright_Slide = "Edit_image_Adj_bright_Slide"
 
     fun logTrackingEdit_image_Adj_bright_Slide() {
@@ -360,6 +413,18 @@
         firebaseAnalytics?.logEvent(Edit_image_Adj_bright_Slide, null)
     }
 
+    /**
+     * Positions are reported as passed and are not scaled to a common range, so numbers from two
+     * sliders with different ranges cannot be compared directly.
+     */
+    fun logTrackingEdit_image_Adj_bright_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adj_bright_Slide, bundle)
+    }
+
     const val Edit_image_Adj_satu_Slide = "Edit_image_Adj_satu_Slide"
 
     fun logTrackingEdit_image_Adj_satu_Slide() {
@@ -367,11 +432,27 @@
         firebaseAnalytics?.logEvent(Edit_image_Adj_satu_Slide, null)
     }
 
+    fun logTrackingEdit_image_Adj_satu_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adj_satu_Slide, bundle)
+    }
+
     const val Edit_image_Adj_const_Slide = "Edit_image_Adj_const_Slide"
 
     fun logTrackingEdit_image_Adj_const_Slide() {
         if (firebaseAnalytics == null) return
         firebaseAnalytics?.logEvent(Edit_image_Adj_const_Slide, null)
+    }
+
+    fun logTrackingEdit_image_Adj_const_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adj_const_Slide, bundle)
     }
 
     /**
@@ -385,6 +466,14 @@
         firebaseAnalytics?.logEvent(Edit_image_Adjust_warmth_Slide, null)
     }
 
+    fun logTrackingEdit_image_Adjust_warmth_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adjust_warmth_Slide, bundle)
+    }
+
     const val Edit_image_Adj_highl_Slide = "Edit_image_Adj_highl_Slide"
 
     fun logTrackingEdit_image_Adj_highl_Slide() {
@@ -392,11 +481,30 @@
         firebaseAnalytics?.logEvent(Edit_image_Adj_highl_Slide, null)
     }
 
+    fun logTrackingEdit_image_Adj_highl_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adj_highl_Slide, bundle)
+    }
+
     const val Edit_image_Adj_color_Slide = "Edit_image_Adj_color_Slide"
 
     fun logTrackingEdit_image_Adj_color_Slide() {
         if (firebaseAnalytics == null) return
         firebaseAnalytics?.logEvent(Edit_image_Adj_color_Slide, null)
+    }
+
+    /**
+     * from and to are positions on the slider, not colour values.
+     */
+    fun logTrackingEdit_image_Adj_color_Slide(from: Float, to: Float) {
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle()
+        bundle.putDouble(SLIDE_FROM, from.toDouble())
+        bundle.putDouble(SLIDE_TO, to.toDouble())
+        firebaseAnalytics?.logEvent(Edit_image_Adj_color_Slide, bundle)
     }
 
     const val Edit_image_Tile_Click = "Edit_image_Tile_Click"
